In the enrollment analytics, all five click helpers repeat the user-interaction event name, the `softtoken` flow and the `enrolamiento` location, although only the action really differs between them. A typo in any copy would send one button's clicks to reports under the wrong flow or location, and nothing would flag it. We want those shared values stated once, so that each click helper says only what is specific to its button. The public helpers keep their names and signatures, and every click event must carry exactly the same name, keys and values as today, including `touch_id` on the biometrics click only.

The five click helpers, from `trackNotMyNumberClick` to `trackUseBiometricsClick`, are all written the same way. Each reads `EventType.userInteraction.value` into a local `value`, builds a bundle with an action, a flow and a location, and passes both to `logEvent` inside an `AnalyticsEvent.Custom`. The flow is always `softtoken` and the location is always `enrolamiento`. The only real information in each body is the action string, plus an element in the biometrics case.

Nothing is wrong with the values being sent today, so this is a structural weakness and not a bug. The weakness matters because the values are plain strings. If someone adds a sixth click by copying a body and mistypes the location, the code still compiles and the event is still logged. The mistake would only appear as a gap in a report. The comment in `trackNotMyNumberClick` already says that all click helpers share the event name, but only repetition keeps that true.

I want the shared part to live in one private extension on `AnalyticsTracker` that takes the action and builds the rest. Each public helper then becomes a single call that names its action. A private extension inside the same object fits the style here, because the public helpers are extensions too and can call it on their own receiver without passing the tracker around.

Another option is to pull `softtoken` and `enrolamiento` out into constants and leave the five bodies alone. That would prevent a typo in the strings, but a new helper could still forget the flow key or use a different event type. The shape of the event is what needs to be common, not only the spelling of two values, so a function is the better fit.

I also prefer to leave the screen-view side as it is. According to the header comment, those helpers each use their own event name, so they share less than the clicks do. The click helpers have a common event name and two common parameters, and that is where repetition carries the most risk. Keeping to one kind of event also makes the result easy to verify.

The biometrics click is the one exception to the common shape, since it also sets `ParamType.element.value` to `touch_id`. I handle it with an optional `element` argument that defaults to null. A vararg of extra pairs would be more general, but it would let a caller override the flow or location by passing the same key again, which works against the purpose. Only one extra key is in use, so one named argument is enough.

The null case needs some care. If I put the element into `bundleOf` unconditionally, the other four events would gain an element key holding null, and a consumer that iterates over the keys would see a difference. So the element has to be written only when it is not null. The biometrics event then has four keys and every other click event has three, as they do now.

Take `trackNotNowClick` as an example. Under the present code it logs a custom event named by `EventType.userInteraction.value`, with action `Ahora_no`, flow `softtoken` and location `enrolamiento`. Under the new code it calls the private extension with `Ahora_no` and no element. The same event name is used, the same three entries go into the bundle, and the null check skips the fourth. The capital letter survives because the action is passed through untouched.

For `trackUseBiometricsClick`, the present bundle holds action `Usar_biometria`, flow `softtoken`, location `enrolamiento` and element `touch_id`. With the new code the first three come from `bundleOf` and the element is added by `putString` straight afterwards, before the event is logged. Reading any of the four keys as a string gives the same result as before. The flow stays `softtoken` even though the button concerns biometrics, because that is what is sent today.

The name of the private extension deserves a thought as well. In Kotlin a member function wins over an extension with the same signature, so a generic name such as `logClick` could silently resolve to a method of `AnalyticsTracker` if one exists or is added later. A more specific name, `logEnrollmentClick`, makes that very unlikely. Making it private also keeps callers on the named helpers, so they cannot send arbitrary action strings.

Some comments have to move with the code. The remarks that the event name is shared and that action values are sent exactly as written both apply to every click, so they belong with the common function. The remark about the element stays next to the biometrics call, reworded to fit. The header comment says that each helper builds its own bundle and describes the click parameters, so it should now say where the shared values are set.

A test should pin down the events and not the structure. With a tracker that records what it receives, each of the five click helpers should produce one custom event with the user-interaction name and the expected action, flow and location. It should also compare the full key set, so that a stray null element on the four ordinary clicks would fail, and check that `touch_id` appears for the biometrics click. The same assertions should hold for the present code, which makes them a sound guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Analytics helpers for the soft token and biometric enrollment flow, each an extension on
- * AnalyticsTracker that builds a Bundle of fixed values and logs it as an AnalyticsEvent.Custom.
+ * AnalyticsTracker that logs a Bundle of fixed values as an AnalyticsEvent.Custom.
  * Screen-view helpers use their own event name with screen name and sub-name parameters. Click
- * helpers all use the user-interaction event type as the name, with action, flow and location
- * parameters. Because the extensions are members of an object, callers need the object in scope,
+ * helpers only choose an action, and an element where one applies; the user-interaction event name
+ * and the flow and location parameters are set once, in a private function that they all call.
+ * Because the extensions are members of an object, callers need the object in scope,
  * for example through a member import or a with block.
  */
 package app
@@ -60,59 +61,40 @@
     }
 
     fun AnalyticsTracker.trackNotMyNumberClick() {
-        // All click helpers share this event name, so only the action value in the bundle tells
-        // their events apart.
-        val value = EventType.userInteraction.value
+        logEnrollmentClick("no_es_mi_numero")
+    }
+
+    fun AnalyticsTracker.trackActivateSoftTokenClick() {
+        logEnrollmentClick("activar_softtoken")
+    }
+
+    fun AnalyticsTracker.trackNotNowClick() {
+        logEnrollmentClick("Ahora_no")
+    }
+
+    fun AnalyticsTracker.trackContinueSoftTokenClick() {
+        logEnrollmentClick("continuar_softtoken")
+    }
+
+    fun AnalyticsTracker.trackUseBiometricsClick() {
+        // This is the only click helper that sends an element parameter.
+        logEnrollmentClick("Usar_biometria", element = "touch_id")
+    }
+
+    // Every click helper goes through here, so the event name, flow and location cannot differ
+    // between them. Only the action value, and the element where there is one, tells their events
+    // apart. Action values are sent exactly as written, including capital letters, so any change
+    // to them changes what reports receive.
+    private fun AnalyticsTracker.logEnrollmentClick(action: String, element: String? = null) {
         val bundle = bundleOf(
-            ParamType.action.value to "no_es_mi_numero",
+            ParamType.action.value to action,
             ParamType.flow.value to "softtoken",
             ParamType.location.value to "enrolamiento"
         )
-        logEvent(AnalyticsEvent.Custom(value, bundle))
-    }
-
-    fun AnalyticsTracker.trackActivateSoftTokenClick() {
-        val value = EventType.userInteraction.value
-        val bundle = bundleOf(
-            ParamType.action.value to "activar_softtoken",
-            ParamType.flow.value to "softtoken",
-            ParamType.location.value to "enrolamiento"
-        )
-        logEvent(AnalyticsEvent.Custom(value, bundle))
-    }
-
-    fun AnalyticsTracker.trackNotNowClick() {
-        val value = EventType.userInteraction.value
-        // Action values are sent exactly as written, including capital letters, so any change to
-        // them changes what reports receive.
-        val bundle = bundleOf(
-            ParamType.action.value to "Ahora_no",
-            ParamType.flow.value to "softtoken",
-            ParamType.location.value to "enrolamiento"
-        )
-        logEvent(AnalyticsEvent.Custom(value, bundle))
-    }
-
-    fun AnalyticsTracker.trackContinueSoftTokenClick() {
-        val value = EventType.userInteraction.value
-        val bundle = bundleOf(
-            ParamType.action.value to "continuar_softtoken",
-            ParamType.flow.value to "softtoken",
-            ParamType.location.value to "enrolamiento"
-        )
-        logEvent(AnalyticsEvent.Custom(value, bundle))
-    }
-
-    fun AnalyticsTracker.trackUseBiometricsClick() {
-        val value = EventType.userInteraction.value
-        // This is the only helper that adds an element parameter; it sets touch_id alongside the
-        // shared action, flow and location keys.
-        val bundle = bundleOf(
-            ParamType.action.value to "Usar_biometria",
-            ParamType.flow.value to "softtoken",
-            ParamType.location.value to "enrolamiento",
-            ParamType.element.value to "touch_id"
-        )
-        logEvent(AnalyticsEvent.Custom(value, bundle))
+        // The key is left out entirely when there is no element, rather than sent with null.
+        if (element != null) {
+            bundle.putString(ParamType.element.value, element)
+        }
+        logEvent(AnalyticsEvent.Custom(EventType.userInteraction.value, bundle))
     }
 }
